The attribute-name argument of the base WithAttrs.Update command is barely checked. A list holding a null, an empty string or a non-String passes validation. A non-String then fails in execute with a ClassCastException. A null or empty name is reported as an invalid attribute only after the user-defined attributes and the subclass hooks have already run. A '-' name that is asked for twice reaches the hooks twice. Bad names should be rejected during validation, before anything is written. Each system name should reach the hooks once, in the order requested.

Today the check on "-CmdArguments.attributeNames" in validateAttr only looks at the outer type. The value must be a String or a java.util.List, and nothing inside the list is examined. A list such as ["-description", null, "Color"] or ["-a", Integer 5] therefore passes, and so does a single empty String. What happens next depends entirely on how execute happens to treat each element.

In execute the loop casts every element to String. It moves names that are non-null, non-empty and do not start with '-' into _userAttrNames, and leaves everything else in attrNames. An Integer element throws a ClassCastException at the cast. That is an unchecked exception and does not match the command's declared failures. A null or empty element is quietly kept as if it were a system attribute. It is handed to internalPreExecute, the user-attribute command is executed, internalPostExecute runs, and only then does the final check throw DimInvalidAttributeException for the first leftover name. For ["-description", null, "Color"] the command writes "Color" through the PutUserDefinedAttrsCmd delegate, and probably whatever the subclass does for "-description". Then it fails with an invalid attribute whose name is null. The caller gets an error and a partly applied update.

The second weakness is repeats. ["-a", "-a"] leaves both copies in attrNames. The hooks in the subclasses probably take out a name once they have handled it, one occurrence at a time. The second copy would then survive and be reported as invalid even though the subclass handles it. User-defined names already avoid this, because the loop checks _userAttrNames.contains before adding. System names get no such care.

The right place to catch malformed names is validation. execute starts with validateAllAttrs(), which its comment leaves to the base class, and that probably runs validateAttr for each argument. A name that is rejected there is rejected before the delegate is created or any hook runs. So I restructure validateAttr into three branches. A String must not be empty. A List is handed to a new private helper, validateAttrNameList. Anything else, including null, still gets the existing "Error: Attribute name should be a singular String or a List of String's" AttrException with the same text.

validateAttrNameList walks the list by position. A non-String element, which includes null, produces "Error: Attribute name at position i should be a String". An empty String produces "... should not be empty". Both reuse the AttrException(String, AttrDef, Object) constructor the file already calls, and pass the whole list as the value. Reporting the position lets a caller find the bad entry in a long list. An empty list stays legal. Today it simply does nothing and returns "Operation completed", and nothing about this task argues for changing that.

I make the helper private rather than protected. Subclasses override validateAttr and call super, which is the only thing they need. A protected method with this name could also collide with something a subclass already declares.

For execute I take the splitting out into a second private helper, splitAttrNames. It receives the raw argument value. It wraps a single String in a one-element list, or else reads the caller's list directly. It then builds a fresh list of system names. The old loop copied the list and removed user names from the copy while stepping the index back, which needed its own comment to explain why it did not skip elements. Building a new list gives the same guarantee that the caller's list is never altered, with simpler code. Checking systemNames.contains before adding makes repeats drop out naturally while the first occurrence keeps its place.

The user-name half stays exactly as it is. The list is created lazily, a name is added only if not already present, and names persist until setAttrValue resets them. The header comment promises that persistence and the subclasses rely on initUserAttrsCmd continuing to work the same way. Because splitAttrNames still fills _userAttrNames as a side effect, the following "if (_userAttrNames != null) initUserAttrsCmd(...)" line keeps working unchanged.

I considered making splitAttrNames trust validation completely and call charAt(0) on every element. A subclass could override validateAttr without calling super, though. So a null or empty element that still reaches it is kept among the system names, exactly as today, and ends up reported by the existing DimInvalidAttributeException check. This keeps the old fallback instead of turning it into a NullPointerException or StringIndexOutOfBoundsException. Non-String elements would still fail at the cast, as they do now, which is only possible if validation was bypassed.

I also considered validating in setAttrValue. That method only resets the cached delegate and names before calling super, and I do not know whether super validates. Putting the check into validateAttr keeps it on the path the framework already uses and leaves the reset logic alone.

Worked through, ["-description", null, "Color"] currently writes Color and then throws DimInvalidAttributeException(null). With the new lines, validateAllAttrs raises AttrException "Error: Attribute name at position 1 should be a String" and nothing is written. Take a subclass that handles "-a" and the input ["-a", "Color", "-a"]. Today its hooks receive ["-a", "-a"], and one copy probably survives to be reported invalid. With the new lines the hooks receive ["-a"], "Color" goes to the delegate, and the result is "Operation completed". A single "" today becomes [""] and fails at the end with DimInvalidAttributeException(""). Now it is rejected in validation with "Error: Attribute name should not be an empty String".

Several comments have to follow the code. The file header now says that names are checked element by element and that the '-' names are kept in order without repeats. The _userAttrNames comment now says names are added in request order. The hook javadoc now tells subclass authors that each name arrives at most once, and that null or empty names appear only if validation was bypassed. The comment in execute about moving back one index goes away along with the loop it explained. The comment about wrapping a plain String stays true.

A test should pin down the following. Null, an Integer and "" inside a list each give an AttrException naming the right position. A plain "" is rejected. A null value still gets the old message. An empty list still completes. ["-a", "-a"] reaches internalPreExecute as ["-a"], and the caller's list is unchanged afterwards. A user name given twice is passed to the delegate once. Calling execute twice without a reset still keeps the collected user names.

@@ -1,6 +1,9 @@
 /*
- * Base "WithAttrs.Update" command that updates named attributes of an AdmObject. execute
- * normalises the requested names to a list and moves those not starting with '-' into a list for a
+ * Base "WithAttrs.Update" command that updates named attributes of an AdmObject. The name
+ * argument is checked element by element when attributes are validated, so a null, empty or
+ * non-String name is rejected before anything is written. execute normalises the requested names
+ * into a new list of the names starting with '-', in request order and without repeats, and moves
+ * the other names into a list for a
  * lazily created "PutUserDefinedAttrsCmd". It then runs, in order, internalPreExecute, the
  * user-attribute command, and internalPostExecute. Subclasses override the two hooks to handle
  * their own names and return what is left. Any name still left at the end is reported as invalid.
@@ -33,7 +36,8 @@
      */
     private Cmd _userAttrsCmd = null;
     /**
-     * Collects user-defined names without duplicates across execute calls until reset.
+     * Collects user-defined names without duplicates across execute calls until reset. Names are
+     * added in request order; a name already collected is not added again.
      */
     private List _userAttrNames = null;
     public UpdateAttrsCmd() throws AttrException {
@@ -50,9 +54,33 @@
         super.validateAttr (key, attrDef, value);
         if (key.equals("-CmdArguments.attributeNames")) {
            // Lets callers pass one name as a plain String; execute wraps it in a one-element list.
-           if (!(value instanceof String) && !(value instanceof java.util.List))
+           if (value instanceof String) {
+              if (((String)value).length() == 0)
+                 throw new AttrException ("Error: Attribute name should not be an empty String",
+                                          attrDef, value);
+           } else if (value instanceof java.util.List) {
+              validateAttrNameList (attrDef, (java.util.List)value);
+           } else {
               throw new AttrException ("Error: Attribute name should be a singular String or a List of String's",
                                        attrDef, value);
+           }
+        }
+    }
+    /**
+     * Checks every element of a name list, so that a bad entry is rejected while the arguments are
+     * validated instead of failing later with a ClassCastException, or being reported as invalid
+     * only after the user-defined attributes and the hooks have already run.
+     */
+    private void validateAttrNameList (AttrDef attrDef, java.util.List names) throws AttrException
+    {
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (!(name instanceof String))
+                throw new AttrException ("Error: Attribute name at position " + i + " should be a String",
+                                         attrDef, names);
+            if (((String)name).length() == 0)
+                throw new AttrException ("Error: Attribute name at position " + i + " should not be empty",
+                                         attrDef, names);
         }
     }
     public Object execute() throws DBIOException, DimBaseException, AdmException
@@ -60,31 +88,9 @@
         validateAllAttrs(); // the responsibility of base class
         AdmObject admObj = (AdmObject) getAttrValue ("-CmdArguments.AdmObject");
         String workset = (String) getAttrValue("-CmdArguments.Workset");
-        // at first, choose subset of user-defined attributes
-        List attrNames = null;
-        if (getAttrValue("-CmdArguments.attributeNames") instanceof String) {
-            attrNames = new ArrayList(1);
-            attrNames.add (getAttrValue("-CmdArguments.attributeNames"));
-        } else {
-            // Always copies into a new list so that removing names below never alters the caller's
-            // list.
-            attrNames = new ArrayList((java.util.List)getAttrValue("-CmdArguments.attributeNames"));
-        }
-        String attrName = null;
-        for (int i = 0;i < attrNames.size();i++) {
-            attrName = (String)attrNames.get(i);
-            if (attrName != null && attrName.length() > 0 && attrName.charAt (0) != '-') {
-                if (_userAttrNames == null) {
-                    _userAttrNames = new ArrayList();
-                }
-                if (! _userAttrNames.contains (attrName))
-                    _userAttrNames.add (attrName);
-                // Moving back one index after a removal keeps the next element from being skipped;
-                // for ["-a","Color","-b"], "Color" is removed and "-b" is still checked.
-                attrNames.remove (i);
-                i--;
-            }
-        }
+        // at first, split off the user-defined attributes; the '-' names come back in a new list
+        // without repeats, so the caller's list is never altered and no hook sees a name twice
+        List attrNames = splitAttrNames (getAttrValue("-CmdArguments.attributeNames"));
         if (_userAttrNames != null)
             initUserAttrsCmd (admObj).setAttrValue ("-CmdArguments.attributeNames", _userAttrNames);
         // The hook runs after the user-attribute command is configured but before it executes, so
@@ -112,6 +118,37 @@
         }
         super.setAttrValue (key, value);
     }
+    /**
+     * Splits the requested names. Names starting with '-' are returned in a new list, in request
+     * order and each once; every other name is added to the user-defined names unless already
+     * collected. A null or empty name can only get here if validation was bypassed; it is kept
+     * with the returned names so that it is still reported as invalid at the end of execute.
+     */
+    private List splitAttrNames (Object requested) {
+        List requestedNames = null;
+        if (requested instanceof String) {
+            requestedNames = new ArrayList(1);
+            requestedNames.add (requested);
+        } else {
+            requestedNames = (java.util.List)requested;
+        }
+        List systemNames = new ArrayList(requestedNames.size());
+        String attrName = null;
+        for (int i = 0;i < requestedNames.size();i++) {
+            attrName = (String)requestedNames.get(i);
+            if (attrName == null || attrName.length() == 0 || attrName.charAt (0) == '-') {
+                if (! systemNames.contains (attrName))
+                    systemNames.add (attrName);
+            } else {
+                if (_userAttrNames == null) {
+                    _userAttrNames = new ArrayList();
+                }
+                if (! _userAttrNames.contains (attrName))
+                    _userAttrNames.add (attrName);
+            }
+        }
+        return systemNames;
+    }
     protected Cmd initUserAttrsCmd (AdmObject admObj) throws DBIOException,
                                                               DimBaseException,
                                                               AdmException {
@@ -128,7 +165,8 @@
 
     /**
      * Default hook handles nothing and returns the names as given; overrides return the names they
-     * left unhandled.
+     * left unhandled. The names arrive in request order and each at most once; all start with '-'
+     * unless a subclass's validation let a null or empty name through.
      */
     protected List internalPreExecute (AdmObject admObj,
                                        java.util.List attrNames)
